The brush menu buttons can only be fetched by position. Code that needs a particular button, such as straighten, has to hard-code its index, which silently breaks if the order changes. Callers should be able to find a button's position from its name.

The manager builds four `BaseImageRes` buttons in its constructor and gives each a name: "btn_alpha", "btn_clear", "btn_addbrushsticker" and "btn_straighten". It only exposes them through `getResAt(int)` and `getCount()`. The adapter works by position, which is fine for drawing the list. But anything that needs to react to one specific mode has to know that straighten sits at index 3. The comment about the canvas menu having a fourth mode shows the list can grow. Hard-coded positions are exactly what goes stale when that happens, and the names are already stored on every button without being used.

I want a lookup that turns a button name into its position. It walks `buttons` and compares each entry's name. I return an index rather than the `BaseRes` itself because the adapter and its callers think in positions, and they can still call `getResAt` with the result. I could add a public index constant per button instead, but that only moves the hard-coded number somewhere else. Searching by the name each button already carries stays correct whatever the order. A missing name returns -1, the same convention as `List.indexOf`, so callers can check it cheaply instead of catching an exception. A null name also returns -1, so a caller with nothing in hand gets "not found" rather than a crash. I call `equals` on the argument, not on the stored name.

Nothing existing changes. `getResAt`, `getCount` and the order of the four buttons stay as they are, so the adapter keeps getting the same objects. The class comment gains a sentence about the lookup. The method relies on `BaseRes` offering a `getName()` that matches `setName`. That is almost certainly so in the base library, but it still has to be checked.

For example, `indexOfRes("btn_straighten")` gives 3 and `indexOfRes("btn_alpha")` gives 0. `indexOfRes("btn_unknown")` and `indexOfRes(null)` both give -1. Today the only option is `getResAt(3)`, and it is correct only while straighten stays last. A test should map each of the four names to positions 0 through 3, check that `getResAt` of each result has that same name, and check that an unknown name and null both return -1.

@@ -19,6 +19,7 @@
 
 /**
  * Supplies a fixed list of four makeup buttons, in this order: alpha, clear, add brush sticker, straighten.
+ * A button's position can also be looked up from its name, so callers need not hard-code indices.
  */
 public class MakeipManager implements ResProvider {
     /**
@@ -80,5 +81,21 @@
         return buttons.size();
     }
 
+    /**
+     * Returns the position of the button with the given name, such as "btn_straighten", or -1 when
+     * no button has that name or the name is null.
+     */
+    public int indexOfRes(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (name.equals(buttons.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
